A phone-number login reply counts as usable today as soon as its data parses into a bean. A data string of "{}", or one without a token, still produces a bean whose user id is 0 and whose token and sinVal are null. The login screens would then store those empty values as the session. I want the reply to be able to say whether it really carries a user id, a token and a signature value. When it does not, it should name which of them are missing, so callers can refuse the login and report the cause.

The reply class keeps the raw data string it inherits and turns it into a DataBean through Gson each time getDataBean is called. The nested bean's own comment says that any key missing from the JSON leaves its field at false, 0 or null. So a missing userId becomes 0, and a missing token or sinVal becomes null. Nothing in the class tells a caller that this has happened. The only sign of failure getDataBean gives is a null return when data itself is null, or an exception from Gson when the JSON is malformed.

That matters because of how the login code uses the reply. Both presenters check the result code and whether getDataBean returns non-null. Then they copy userId, sinVal, token, regDate, newUserFlag and gender into the user session. A server answer with result code 0 and data "{}" passes that check. The session would then hold user id "0" with a null token and a null signature. The cause is that "parsed" and "usable" are treated as the same thing, and the class offers no way to tell them apart.

I want the check to live with the model, because the model is what knows which keys a login depends on. I am adding two things to DataBean. The first, getMissingLoginFields, returns the JSON key names that are absent or empty: "userId" when the id is not positive, and "token" and "sinVal" when they are null or blank. The second, isComplete, is true when that list is empty. On the outer class, hasCompleteLogin parses via getDataBean and answers whether a bean exists and is complete. A caller can then use one call in place of the null check. When the answer is false, it can ask the bean what is missing, for a log line or a message.

Another option would be to make getDataBean itself return null for an incomplete bean. But both presenters rely on its present behaviour, and the class comment describes exactly that behaviour. Changing it would silently alter what they receive. Throwing from getDataBean would be worse, because the presenters do not expect an exception there beyond what Gson already throws. Adding required-field validation through Gson is also beyond what Gson's plain fromJson does. I would rather not bring in a custom type adapter for three fields. So the new methods only read. getDataBean, the public fields, the getters and setters and both toString methods stay as they are. The serialized fields do not change either, since no field is added, but with no declared serialVersionUID the added public methods change the computed one.

I list key names rather than Java field names because that is what someone comparing against the server's JSON will look for. Here they are identical anyway, since each @SerializedName matches its field. The order is fixed: userId, then token, then sinVal. That keeps log output stable and gives tests an exact list to compare.

Blank strings count as missing. A token of "   " is no more usable than a null one, and trimming before isEmpty covers that without any extra library. For userId I treat anything up to and including 0 as missing. Gson's default for an absent long is 0, and a negative id is not a real account. regDate, newUserFlag, userGender and isAuth are left out on purpose. Their defaults of 0 or false are legitimate values, and the check cannot tell "absent" from "zero" for them.

Some examples. With data "{}", getDataBean today returns a bean with userId 0, token null and sinVal null, and the presenters' null check lets it through. With the new methods, getMissingLoginFields on that bean gives ["userId", "token", "sinVal"], isComplete gives false and hasCompleteLogin gives false. With data {"userId":42,"token":"abc","sinVal":"s"}, the list is empty, isComplete is true and hasCompleteLogin is true. getDataBean still returns the same bean with userGender 0 and regDate 0. With data null, getDataBean returns null and hasCompleteLogin returns false without touching the bean methods.

hasCompleteLogin goes through getDataBean, so it shares its side effects. It re-parses the data and stores the result in dataBean. That means toString shows the parsed bean after the call, as it does after any getDataBean call. Malformed JSON still makes Gson throw from hasCompleteLogin. I am stating this in its comment rather than swallowing the exception, because catching it here would hide a broken server reply behind a plain false.

Beyond the methods, the imports gain java.util.List and java.util.ArrayList for the returned list. The file's header comment and the DataBean comment about missing keys get a sentence each, so they describe the new check instead of implying callers are on their own. The presenters are not touched here. They compile and behave exactly as before, and switching them to hasCompleteLogin can follow separately.

A test should pin these cases. "{}" yields the three names in that order. A bean with only userId set yields ["token", "sinVal"]. A blank token is reported as missing. A complete bean yields an empty list and isComplete true. Null data gives hasCompleteLogin false. Malformed data still throws from hasCompleteLogin just as it does from getDataBean.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a phone-number login. The result fields and the raw data string come from
  * BaseResponse, and getDataBean parses that string into the nested DataBean with Gson. The bean
- * reads the same JSON keys into the same fields as the one-key login bean.
+ * reads the same JSON keys into the same fields as the one-key login bean. Because absent keys
+ * only leave defaults behind, the bean can also report whether the user id, token and sinVal a
+ * login needs are really present, and which of them are not.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneNumberLoginResponse extends BaseResponse implements Serializable {
 
@@ -24,6 +28,16 @@
         return dataBean;
     }
 
+    /**
+     * Parses the data string like getDataBean (and stores the result in dataBean the same way)
+     * and tells whether it carries a usable login: a positive user id, a token and a sinVal.
+     * Null data gives false; malformed JSON still makes Gson throw.
+     */
+    public boolean hasCompleteLogin() {
+        DataBean bean = getDataBean();
+        return bean != null && bean.isComplete();
+    }
+
     @Override
     public String toString() {
         // Shows only the parsed bean, which is null until getDataBean has been called.
@@ -33,7 +47,9 @@
     }
 
     /**
-     * Any key missing from the JSON leaves its field at false, 0 or null.
+     * Any key missing from the JSON leaves its field at false, 0 or null. getMissingLoginFields
+     * and isComplete check the keys a login cannot do without; the other fields have defaults
+     * that are valid values, so they are not checked.
      */
     public static class DataBean implements Serializable{
 
@@ -108,6 +124,36 @@
             this.userId = userId;
         }
 
+        /**
+         * Names the JSON keys a login needs that are absent or empty here, in this order: userId
+         * when it is not positive, token and sinVal when they are null or blank. The list is
+         * empty when the login is complete.
+         */
+        public List<String> getMissingLoginFields() {
+            List<String> missing = new ArrayList<>();
+            if (userId <= 0) {
+                missing.add("userId");
+            }
+            if (isBlank(token)) {
+                missing.add("token");
+            }
+            if (isBlank(sinVal)) {
+                missing.add("sinVal");
+            }
+            return missing;
+        }
+
+        /**
+         * True when the user id, token and sinVal are all present, so the login can be used.
+         */
+        public boolean isComplete() {
+            return getMissingLoginFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
